When the parent gives this promo media view an exact width and an exact height, the view takes that box as it is and ignores the media's aspect ratio. The video or image is then squeezed or stretched to fill the box. In every other measure case the view fits the media's ratio inside the bounds. Hosts that fix both dimensions should be able to opt in so the media keeps its ratio inside the fixed box, with one side coming out shorter. The default should stay as it is today, so existing layouts do not change.

onMeasureImpl maps UNSPECIFIED to AT_MOST, which leaves four pairings of EXACTLY and AT_MOST. Three of them fit the media ratio, width divided by height, inside the bounds and shrink one side so the media fits. The fourth, EXACTLY in both directions, takes a different path. It assigns heightSize and widthSize directly, and its own comment says the media's ratio is ignored. The children are then measured with exact specs of that size. The video texture is MATCH_PARENT in both directions, so it fills a box whose shape has nothing to do with the video. When a host pins both dimensions, for example a fixed-size slot, the media ends up distorted.

Changing the EXACTLY/EXACTLY case for everyone would alter the size PromoLayoutView gets today, and it builds this view without any such option. So I make the behaviour opt-in. A new boolean field, false by default, is read by that branch. A public setter follows the same SafeDK pattern as setImageClickable and setPlaybackMode: it logs the call, checks DexBridge.isSDKEnabled, and runs an Impl twin between startMeasure and stopMeasure. When the SDK is disabled the setter does nothing, which matches the other void entry points. The Impl only stores the value and calls requestLayout when the value actually changes. Otherwise the new value would not apply until something else triggered a layout pass.

I also considered turning the flag into a fifth measure mode, or reusing setPlaybackMode's integer. Both are worse. The playback mode controls the video view's fullscreen, inline and middle modes, which is a different concern. Measure modes come from the parent and cannot be extended. A separate boolean keeps the choice explicit and leaves every existing call site compiling and behaving as before.

The new branch reuses the arithmetic the AT_MOST/AT_MOST case already uses. If imageViewAR is below guidelineAR, the height is the binding side: the height stays heightSize and the width becomes the rounded heightSize times the ratio. Otherwise the width stays widthSize and the height becomes the rounded widthSize divided by the ratio. No overshoot check is needed. When the ratio is below widthSize over heightSize, heightSize times the ratio is below widthSize, and rounding cannot push it past an integer bound. The same holds in the other direction.

Zero bounds need care. guidelineAR is 0 when heightSize is 0, and a zero width would make the ratio-fitted height 0 anyway. So the new path only runs when both sizes are positive. Otherwise it falls back to the present assignment, which already gives a degenerate box. The media-size guard around the whole block stays the same: with width or height still 0 the view is measured as 0x0, whatever the flag says.

Here is a 1200x800 video, ratio 1.5, under EXACTLY 1080x1920. Today the view measures 1080x1920. With the option on, the bounds ratio is 0.5625, 1.5 is not below it, and the result is 1080x720. Under EXACTLY 1920x1080 the bounds ratio is about 1.78, 1.5 is below it, and the result is 1620x1080 where today it is 1920x1080. The measured size is then smaller than the exact spec. Most parents lay out children by measured size, so where the shorter box sits probably depends on the parent's gravity or rules. That is the host's business once it opts in.

Two comments must stay true. The one inside the branch is extended to say the ratio is ignored unless the option asks for fitting. The class header, which explains that setBanner and showBanner record the size onMeasureImpl uses, gains a clause naming the new setter, since callers use it by that name. The field gets its own short doc comment, as the neighbouring fields have.

A test should measure the view after loading a banner with a known image size. Under EXACTLY specs it should check the exact size with the option off, then the ratio-fitted sizes above with it on, in both orientations. It should also check that a zero bound with the option on still yields the given size.

@@ -5,7 +5,8 @@
  * ...Impl twin between StartTimeStats.startMeasure and stopMeasure, and when disabled void calls
  * do nothing and queries return false or null. A caller builds the view, calls layoutViews once to
  * attach the children, then calls setBanner or showBanner to load media, which records the media
- * size that onMeasureImpl uses. Playback is driven by startVideo, pause, resume and
+ * size that onMeasureImpl uses; setFitExactBounds decides whether that size's ratio is also kept
+ * when the parent fixes both dimensions. Playback is driven by startVideo, pause, resume and
  * setPausedState. Taps reach the PromoViewListener through a shared play/pause click listener, or
  * through onClick for the image container.
  */
@@ -71,6 +72,11 @@
      */
     private boolean largePlayIcon;
     /**
+     * When true, onMeasureImpl also fits the media's aspect ratio inside bounds that the parent
+     * fixes in both dimensions, instead of taking the given size as is. False by default.
+     */
+    private boolean fitExactBounds;
+    /**
      * Media size in pixels, taken from the video or the image; while either this or height is 0,
      * onMeasureImpl measures the view as 0x0.
      */
@@ -364,6 +370,28 @@
             videoView.setInlineMode();
         } else {
             videoView.setMiddleMode();
+        }
+    }
+
+    public final void setFitExactBounds(boolean fitExactBounds) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/eg;->setFitExactBounds(Z)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+
+        } else {
+            StartTimeStats startTimeStats = StartTimeStats.getInstance();
+            startTimeStats.startMeasure("com.my.target", "Lcom/my/target/eg;->setFitExactBounds(Z)V");
+            setFitExactBoundsImpl(fitExactBounds);
+            startTimeStats.stopMeasure("Lcom/my/target/eg;->setFitExactBounds(Z)V");
+        }
+    }
+
+    /**
+     * A changed value asks for a new layout pass so the next measure uses it.
+     */
+    public void setFitExactBoundsImpl(boolean fitExactBounds) {
+        if (this.fitExactBounds != fitExactBounds) {
+            this.fitExactBounds = fitExactBounds;
+            requestLayout();
         }
     }
 
@@ -617,9 +645,20 @@
                 }
             } else {
                 // Both dimensions fixed by the parent: the given size is used as is and the
-                // media's ratio is ignored.
-                guidelineHeight = heightSize;
-                guidelineWidth = widthSize;
+                // media's ratio is ignored, unless fitExactBounds asks for the media to be fitted
+                // inside both positive bounds, leaving the other side shorter.
+                if (fitExactBounds && widthSize > 0 && heightSize > 0) {
+                    if (imageViewAR < guidelineAR) {
+                        guidelineHeight = heightSize;
+                        guidelineWidth = Math.round(((float) heightSize) * imageViewAR);
+                    } else {
+                        guidelineWidth = widthSize;
+                        guidelineHeight = Math.round(((float) widthSize) / imageViewAR);
+                    }
+                } else {
+                    guidelineHeight = heightSize;
+                    guidelineWidth = widthSize;
+                }
             }
             // The children are measured against the computed size as exact specs, so
             // RelativeLayout fills exactly that box.
